When a card authorization response does not have the expected shape, fromJson gives almost no clue about it. A repeated member quietly replaces the earlier value, an unknown member is skipped without a trace, and a failure while building an incomplete object does not say which members were absent. Make these cases visible in the Android log, with the position of the object in the document. Failures and repeats should always be logged, while routine detail should appear only when debug logging is enabled. Never log member values, and keep parsing results and thrown exceptions as they are.

The parsing loop in fromJson knows more about a response than it ever tells. It sees each member as selectName resolves it, and mask records which of the four members have been read. When something is odd about the input, that knowledge is dropped. I want the adapter to report it without changing what it returns or throws.

There are three silent cases. The first is a repeated member: the comment above fromJson states that a second occurrence overwrites the first and is accepted. The second is an unknown member, which takes the -1 branch and is skipped. The third is a missing member, which leads to the reflective constructor call, where the comment says that missing strings arrive as null.

The third case is the most awkward one to diagnose. If the constructor refuses a null string, which it probably does for non-null Kotlin parameters, newInstance wraps that exception in an InvocationTargetException. The wrapper names neither the position in the document nor the whole set of absent members. The getDeclaredConstructor lookup in the same branch can fail as well, and its exception says nothing about the input that led there.

Everything needed for a useful message is already in mask. It starts at -1, and each read clears one of the bits 1, 2, 4 and 8. The indexes returned by selectName are 0 to 3, so 1 shl index is exactly the bit that belongs to a member. One test at the top of the loop therefore detects a repeat for all four members, and I do not have to touch each branch. The same bits, read after the loop, list the members that never appeared.

Take an object that holds redirectUrl twice. At the first occurrence index is 1 and mask is -1, so mask and 2 gives 2 and nothing is logged. Reading the value then clears that bit and leaves -3. At the second occurrence -3 and 2 gives 0. Today the loop goes on without a word; with the check it first logs "Repeated member redirectUrl at $: an earlier value was already read" for an object at the document root.

Now take an object with only isRequiredAuthorization and redirectUrl. Both low bits are cleared, so mask is -4 and the reflective branch runs. At present a failing constructor surfaces only as the reflection exception. With the new handling, bits 4 and 8 are still set, so the log says that the object at $ could not be built without returnUrlToWatch, merchantRefNum, followed by the class name of the underlying exception.

I catch Throwable around both the lookup and the newInstance call, log, and rethrow the same instance. It would be tempting to unwrap the cause or to raise a JsonDataException with a better text. Either would change what callers catch, and somebody may depend on the current type. A log line gives the diagnosis without that risk.

The failure message contains only the class of the cause, or of the exception itself when it has no cause. I leave out the exception text and the stack trace because the exception still propagates and carries both. It also keeps the log free of text I do not control, since a constructor message could quote an argument. The members hold URLs and a merchant reference, so no message prints a value.

The object's position is read from reader.path before beginObject. Reading it later is less reliable. Once a member has been matched, the path points at that member, and after an unmatched name it may still point at the previous one. After the end of an object inside an array, the index may already have moved to the next element. The price is one short string per parsed object, which is acceptable for a response of this size.

For an unknown member the name itself is the valuable part, because a renamed member shows up as one unknown name plus one missing label. I cannot simply replace skipName with nextName. A reader configured to fail on unknown names raises its error from skipName, and that has to keep working. Instead I read the name from reader.peekJson(), which is independent of the original reader, so the existing skip still finds the name unconsumed. The report comes before skipName, so it is also written when skipName throws.

The levels differ on purpose. A server may add members at any time, and a constructor with default values may handle absent ones perfectly well, so both of those are debug messages behind Log.isLoggable. That guard also avoids the extra peeking reader and the list of labels when nobody is looking. A repeated member and a failed construction are abnormal, so they are always logged as warnings. An incomplete object that fails can thus produce two lines when debug is on, one before the attempt and one after it, which I accept.

The messages need readable labels for the four members. I use the Kotlin property names, in the order of the mask bits, in a small array in the companion. They identify properties for a developer and take no part in matching JSON, so the decoded names stay the only ones used for parsing. If a member is ever added, the array has to grow with it, because the repeat check indexes it by the value from selectName. The comment on the array says so.

The log tag is 21 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older Android releases. The tag is a private constant, as is the array's visibility, so nothing outside the adapter gains a new name to depend on. The file header, the fromJson comment and the companion comment each need a short addition, because they describe what those parts do and hold.

Tests should feed an object with one repeated member and expect a single warning with its label, and the later value in the result. A complete object should log nothing at the default level. An object missing its last two strings should yield the same result or exception as today, and if it fails, a warning that lists exactly those two labels. An unknown member should be logged only with debug enabled, and the members after it must still parse, which proves that the peek leaves the reader alone. Finally, no captured message should contain any of the member values used as input. These tests probably need an environment with a working android.util.Log.

@@ -7,7 +7,9 @@
  * member name, error message and adapter name comes at run time from the companion's decodeInts or
  * decodeChars, which write their result into slot 0 of a one-element array. Those decoders read
  * key tables and seeds that initKeys sets when the companion is first used, and call helper
- * methods obtained through MethodCache by numeric id.
+ * methods obtained through MethodCache by numeric id. fromJson also reports repeated, unknown and
+ * missing members through android.util.Log; those messages use the Kotlin property names in
+ * memberLabels and never contain a member's value.
  */
 package com.drataren.welnotix.data.entity.cards
 
@@ -19,6 +21,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -68,7 +71,8 @@
     /**
      * Reads one JSON object in any member order and ignores unknown members. A repeated member
      * overwrites the earlier value and clears the same mask bit again, so duplicates are accepted
-     * rather than rejected.
+     * rather than rejected. Repeats are logged as warnings, and unknown or missing members at debug
+     * level; a failure to build an incomplete object is logged and then rethrown unchanged.
      */
     override fun fromJson(reader: JsonReader): AuthorizeVisaMasterCard {
         var isRequiredAuthorization: Boolean = false
@@ -78,12 +82,23 @@
         // Starts with all 32 bits set; each member read clears its own low bit (1, 2, 4, 8), so at
         // construction the mask records which members were present.
         var mask: Int = -1
+        // Taken before the object is entered, because the reader's path follows the current member
+        // from then on.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the position of the current name within options, or -1 when it
             // matches none of the four.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // The mask bit of a member is 1 shl index; a bit that is already cleared means that
+            // the member was read before in this object.
+            if (index >= 0 && (mask and (1 shl index)) == 0) {
+                reportRepeatedMember(index, objectPath)
+            }
+            when (index) {
                 -1 -> {
+                    // Reported before the skips, so the message is written even if skipName throws.
+                    reportUnknownMember(reader, objectPath)
                     // Both skips are needed on -1: selectName leaves the unmatched name
                     // unconsumed, so skipping only the value would leave the reader misaligned.
                     reader.skipName()
@@ -224,22 +239,36 @@
                 merchantRefNum = merchantRefNum!!
             )
         } else {
-            // Looks up the constructor taking the four members, an int mask and Moshi's marker
-            // type, but only while constructorRef is empty, then stores it for later calls.
-            val localConstructor: Constructor<AuthorizeVisaMasterCard> =
-                this.constructorRef ?: AuthorizeVisaMasterCard::class.java.getDeclaredConstructor(*arrayOf(java.lang.Boolean.TYPE, String::class.java, String::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)).also {
-                    this.constructorRef = it
-                }
-            // Passes the mask so the constructor can tell which arguments were absent, and null
-            // for the marker slot; missing string members arrive as null here.
-            return localConstructor.newInstance(
-                isRequiredAuthorization,
-                redirectUrl,
-                returnUrlToWatch,
-                merchantRefNum,
-                mask,
-                null
-            )
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Missing members at $objectPath: ${missingMembers(mask)}")
+            }
+            try {
+                // Looks up the constructor taking the four members, an int mask and Moshi's marker
+                // type, but only while constructorRef is empty, then stores it for later calls.
+                val localConstructor: Constructor<AuthorizeVisaMasterCard> =
+                    this.constructorRef ?: AuthorizeVisaMasterCard::class.java.getDeclaredConstructor(*arrayOf(java.lang.Boolean.TYPE, String::class.java, String::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)).also {
+                        this.constructorRef = it
+                    }
+                // Passes the mask so the constructor can tell which arguments were absent, and null
+                // for the marker slot; missing string members arrive as null here.
+                return localConstructor.newInstance(
+                    isRequiredAuthorization,
+                    redirectUrl,
+                    returnUrlToWatch,
+                    merchantRefNum,
+                    mask,
+                    null
+                )
+            } catch (e: Throwable) {
+                // newInstance wraps the constructor's own exception, so the cause is the more
+                // telling class to name; the caller still receives the exception unchanged.
+                Log.w(
+                    LOG_TAG,
+                    "Could not build the object at $objectPath without ${missingMembers(mask)} " +
+                        "(${(e.cause ?: e).javaClass.simpleName})"
+                )
+                throw e
+            }
         }
     }
 
@@ -381,10 +410,55 @@
     }
 
     /**
+     * Warns that a member occurs more than once in the same object; only its label is logged,
+     * never one of its values.
+     */
+    private fun reportRepeatedMember(index: Int, objectPath: String) {
+        Log.w(
+            LOG_TAG,
+            "Repeated member ${memberLabels[index]} at $objectPath: an earlier value was already read"
+        )
+    }
+
+    /**
+     * Logs the name of a member that matches none of the options. The name is read from a peeking
+     * reader, so the caller still has to skip it on the original one.
+     */
+    private fun reportUnknownMember(reader: JsonReader, objectPath: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val name = reader.peekJson().nextName()
+        Log.d(LOG_TAG, "Unknown member \"$name\" at $objectPath")
+    }
+
+    /**
+     * Lists the labels of all members whose bit is still set in the mask, which are the ones that
+     * were never read.
+     */
+    private fun missingMembers(mask: Int): String =
+        memberLabels.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
+
+    /**
      * Holds the decoding routines and the key state they share; intKeys, byteKeys and the three
-     * seeds are set by initKeys, and the decoders only read companion fields.
+     * seeds are set by initKeys, and the decoders only read companion fields. The log tag and the
+     * member labels used by fromJson's messages are kept here as well.
      */
     companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android releases
+        private const val LOG_TAG = "CardAuthorizationJson"
+
+        /**
+         * Property names for log messages, in the order of the options indexes and mask bits; a
+         * new member needs an entry here too. They play no part in matching JSON names.
+         */
+        private val memberLabels = arrayOf(
+            "isRequiredAuthorization",
+            "redirectUrl",
+            "returnUrlToWatch",
+            "merchantRefNum"
+        )
+
         // Signed form of 0xc6475ef832e8ada9
         private const val XOR_KEY: Long = -0x39b8a107cd175257L
 
